Only one of the inspection-based building lookups can be limited to a period of time. Report and search screens can ask for buildings inspected in a date range, but not for buildings that got a given inspection result in that range. They also cannot ask for buildings inspected two or three times within that range. These lookups always look at a building's whole history, so a question like "which buildings failed this season" cannot be answered. The lookups that match on results and on inspection counts should also accept an optional start and end date. The bounds should behave the same way the existing date-range lookup does.

Several of the service's building queries are driven by inspections. getBuildingsEverWithInspectionResult uses an exists subquery on Inspection with i.result in ?1. getBuildingsEverWithMultipleInspections and getBuildingsEverWithMultipleReinspections compare size(b.inspections) against 2 and 3. getAllBuildingsWithInspections is the only one that takes a start and end Date. It builds its window inline as (?1 is null or i.inspectionDate >= ?1) and (?2 is null or i.inspectionDate <= ?2). A null bound leaves that side open, and both bounds are inclusive.

The gap is that the result-based and count-based queries have no window at all. They answer "ever", which suits a lookup on one building. It does not suit a question about a season or a reporting period. The reports side already passes startDate and endDate into getAllBuildingsWithInspections, so a date-bounded report is an existing idea in the program. The other inspection queries simply never got the same option.

I will not change the existing "Ever" methods. Their names promise the whole history, and the callers that use them should keep getting exactly what they get today. Instead I am adding windowed companions next to them: getBuildingsWithInspectionResult(results, start, end), getBuildingsWithMultipleInspections(start, end) and getBuildingsWithMultipleReinspections(start, end). The names drop "Ever" because the window is the point of these methods.

The window text should not be written out four times with different parameter numbers. I will lift it into a small helper, inspectionDateWindow(startParameter, endParameter). It returns the same bracketed condition against the alias i, with the positions spliced in. In the result query the list binds as ?1, so the dates must bind as ?2 and ?3. The helper takes positions rather than assuming 1 and 2 for exactly this reason. getAllBuildingsWithInspections will use inspectionDateWindow(1, 2). That produces character for character the string it has today, so its query does not change. Sharing the helper keeps the open-bound and inclusive rules identical across all four queries. It also lets the comment on those rules live in one place, on the helper.

The count-based queries cannot keep size(b.inspections), because size counts the whole collection and ignores dates. I am replacing it in the new methods with a correlated subquery: (select count(i) from Inspection i where i.building = b and window) >= minimum. The shared part is a protected findWithInspectionCountInWindow(minimum, start, end), which hands the two dates to find as ?1 and ?2. The minimum is spliced in as a literal and not bound. Binding an int against a count, which comes back as a long, tends to cause type trouble in some providers. The value also only ever comes from the two fixed callers in this class, the same way findReservations only receives fixed operators.

I considered making the old "Ever" methods delegate to the new ones with null bounds, which would remove the size() form. That rests on b.inspections covering every Inspection whose building is b. That is probably true, but I would rather not tie the existing results to that assumption in the same change. The old methods therefore stay as they are. The new ones with both bounds null should give the same buildings, and a test can confirm that instead of my relying on it.

The windowed count methods mean something different from their "Ever" siblings, and the comments have to say so plainly. The count only includes inspections dated inside the window. Take a building first inspected before start and reinspected inside the window: it has one inspection in the window, not two. For the reinspection variant I will state that three or more inspections must fall inside the window. The "first inspection plus two reinspections" reading only holds when the first inspection is itself in range. Working out which inspections are reinspections would mean comparing each one against earlier dates. That gets fragile when two inspections share a date, and nobody has asked for it.

An example with a building inspected on March 3 and again on June 10. getBuildingsEverWithMultipleInspections returns it today, since size is 2. getBuildingsWithMultipleInspections with June 1 to June 30 does not, because the window count is 1. With March 1 to June 30 the count is 2 and it qualifies. With both bounds null both conditions pass for every row, the count is 2, and the result matches the "Ever" method.

Another example, where that building's June inspection has a failing result. getBuildingsEverWithInspectionResult with that result returns it whatever the dates. getBuildingsWithInspectionResult with January 1 to May 31 does not return it. The only matching inspection lies outside the window, and the exists subquery needs a single inspection that satisfies both the result and the date.

Some edge cases come straight from the existing pattern. The end bound uses <=, so if inspectionDate carries a time of day, an end of midnight excludes inspections later that day. getAllBuildingsWithInspections already behaves this way, and I am keeping the two consistent rather than inventing day rounding in one place. A start later than end matches nothing, which is the plain reading of the condition. An empty or null results list behaves in the new method exactly as it does in the old one, since the in ?1 clause is unchanged. Ordering by street and id comes from find as before.

Nothing outside the class has to change. Every existing public method keeps its name, parameters and query, and the building and report handlers can adopt the windowed methods when they want them. The new helpers are protected, like find and findReservations, so a subclass can reuse the window text if needed.

A test should pin down several things. Both bounds are inclusive when an inspection falls exactly on start or end. A null start or null end leaves that side open. The windowed result query requires the same inspection to match both the result and the date. The windowed count ignores inspections outside the window, as in the March and June case. With both bounds null, the windowed methods return the same buildings as their "Ever" counterparts. getAllBuildingsWithInspections should return the same buildings for a few windows as it did before the helper was introduced.

@@ -67,9 +67,23 @@
 		return find("exists (select i from Inspection i where i.building = b and i.result in ?1)", results);
 	}
 	
+	/**
+	 * Like getBuildingsEverWithInspectionResult, but the matching inspection must also be dated
+	 * inside the window. A null bound leaves that side open; both bounds are inclusive.
+	 */
+	public List<Building> getBuildingsWithInspectionResult(List<InspectionResult> results, Date start, Date end) {
+		return find("exists (select i from Inspection i where i.building = b and i.result in ?1 and " + inspectionDateWindow(2, 3) + ")", results, start, end);
+	}
+	
 	public List<Building> getBuildingsEverWithMultipleInspections() {
 		// Counts every inspection the building has had, the first one included.
 		return find("size(b.inspections) >= 2");
+	}
+	
+	public List<Building> getBuildingsWithMultipleInspections(Date start, Date end) {
+		// Counts only inspections dated inside the window, so a building inspected once before start
+		// and once inside the window does not qualify.
+		return findWithInspectionCountInWindow(2, start, end);
 	}
 	
 	public List<Building> getBuildingsEverWithMultipleReinspections() {
@@ -77,9 +91,24 @@
 		return find("size(b.inspections) >= 3");
 	}
 	
+	public List<Building> getBuildingsWithMultipleReinspections(Date start, Date end) {
+		// Three or more inspections must be dated inside the window; the first inspection only
+		// counts toward that when it falls inside the window too.
+		return findWithInspectionCountInWindow(3, start, end);
+	}
+	
 	public List<Building> getAllBuildingsWithInspections(Date start, Date end) {
 		// A null bound leaves that side open; both bounds are inclusive.
-		return find("exists (select i from Inspection i where i.building = b and (?1 is null or i.inspectionDate >= ?1) and (?2 is null or i.inspectionDate <= ?2))", start, end);
+		return find("exists (select i from Inspection i where i.building = b and " + inspectionDateWindow(1, 2) + ")", start, end);
+	}
+	
+	/**
+	 * Restricts the inspection alias i to a date window whose bounds bind at the given parameter
+	 * positions. A null bound leaves that side open; both bounds are inclusive.
+	 */
+	protected String inspectionDateWindow(int startParameter, int endParameter) {
+		return "(?" + startParameter + " is null or i.inspectionDate >= ?" + startParameter + ") and (?" + endParameter
+				+ " is null or i.inspectionDate <= ?" + endParameter + ")";
 	}
 	
 	public List<Reservation> findFutureReservationsForBuilding(Integer id) {
@@ -100,6 +129,14 @@
 	}
 	
 	/**
+	 * Buildings with at least minimum inspections dated inside the window. minimum is spliced into
+	 * the query text, so callers pass only fixed counts.
+	 */
+	protected List<Building> findWithInspectionCountInWindow(int minimum, Date start, Date end) {
+		return find("(select count(i) from Inspection i where i.building = b and " + inspectionDateWindow(1, 2) + ") >= " + minimum, start, end);
+	}
+	
+	/**
 	 * The where text is spliced in and parameters bind as ?1, ?2 and so on in order. Left joins
 	 * keep buildings that lack a location or contacts.
 	 */
